The home screen reads the stored ads choice only once, when it is first created. If the user opens "change consent" from the menu, picks non-personalized ads and comes back, the home screen keeps requesting ads with the old choice. This includes the ad already loaded and every reload after an ad closes, and it lasts until the screen is recreated. A consent choice should apply as soon as the user returns. The ad waiting for the next tap should also match the current choice. Nothing should change when the choice stays the same.

Today `onCreate` reads `ads_const` from the `pref_ads` preferences, defaulting to 0, and makes the first `requestNewInterstitial` call. That method sends a plain request when `ads_const` is 0. For any other value it adds the bundle from `getNonPersonalizedAdsBundle`, which sets `npa` to "1". Nothing reads the preference again. The field's own comment admits a value saved later only takes effect when the activity is created again.

That gap matters because the options menu starts `ChangeConsent_Activity` on top of this activity. That screen probably saves the user's new choice under `ads_const` in the same preferences. When the user presses back, this activity is usually resumed, not recreated. Two things then go wrong. The already loaded interstitial was requested under the old choice and is shown on the next tile tap. The reload in `onAdClosed` also calls `requestNewInterstitial`, which still reads the stale field. A user who opts out of personalized ads therefore keeps getting personalized requests for the whole session.

An example. At creation nothing is stored, so `ads_const` is 0 and a plain request is loaded. The user opens the consent screen, which probably stores 1, and returns.
- **Today:** the field stays 0. The next tap shows the plain ad, and the reload after it closes is plain again.
- **After the fix:** on resume the stored 1 differs from the field's 0. The field becomes 1 and a new request with the `npa` extras is loaded at once, so the next tap shows an ad requested under the user's choice.

In a second case the user returns without changing anything. The stored value equals the field, so nothing is requested and behaviour is exactly as before.

I re-read the preference in `onResume` rather than only inside `requestNewInterstitial`. Reading it in `requestNewInterstitial` would fix the later reloads, but not the ad already loaded and waiting for the next tap. `onResume` is where the user's return from the consent screen is observable, and from there I can replace that waiting ad. I compare against the current field and only reload on a difference. `onResume` also runs right after `onCreate` and after every interstitial closes, so an unconditional request there would double the request already made in `onCreate` and `onAdClosed`. With the comparison, the first resume after creation sees equal values and does nothing.

The reload has to respect the same conditions as the setup in `onCreate`:
- When `Epic_const.isActive_adMob` is off, the interstitial never gets an ad unit id, so a load must not be attempted. I guard on the same flag.
- Any exception during setup is swallowed there, leaving the ad unloaded so taps start screens directly. I wrap the resume-time request the same way, so a failing request never breaks resuming the home screen.

`spref` is assigned in `onCreate` before `onResume` can run, so it is available there. While a new load is in flight, the old loaded ad is probably replaced. A tap in that window then finds no loaded ad and starts its screen directly, which is already the established fallback.

`ad_code` is untouched by this. A consent change can only happen while another activity is in front, so no ad is being shown then and `ad_code` is 0. The tap handlers and the dispatch in the listener stay as they are.

Three comments become false and need mending:
- the field documentation about being read only once;
- the javadoc of `requestNewInterstitial`, which lists only `onCreate` and ad close as callers;
- the note in `onAdFailedToLoad` saying taps keep bypassing ads until `onCreate` runs again, since a changed choice picked up on resume now also triggers a request.

A Robolectric test should pin down the behaviour:
- Store 1 in `pref_ads` after the activity is created, then drive it through pause and resume. The field should read 1 and a new ad request should be issued.
- A resume with an unchanged stored value should issue no extra request.
- The existing consent test, which only selects the menu item, keeps passing unchanged.

@@ -62,7 +62,8 @@
     /**
      * Stored ads choice, read from the pref_ads preferences in onCreate, with 0 when the key is
      * absent. requestNewInterstitial adds non-personalized extras when it is nonzero. It is read
-     * only once, so a value saved later takes effect only when this activity is created again.
+     * again in onResume, so a value saved on the consent screen applies to the next ad request
+     * without this activity being created again.
      */
     int ads_const;
     SharedPreferences spref;
@@ -148,7 +149,8 @@
                         super.onAdFailedToLoad(errorCode);
                         // Same mapping as onAdClosed, but ad_code is not reset here. This callback
                         // requests no new ad, so after a failed load taps keep starting screens
-                        // directly until onCreate runs again.
+                        // directly until onCreate runs again or onResume picks up a changed ads
+                        // choice.
                         if (ad_code == 1) {
                             Intent gstcalculator_intent = new Intent(MainActivity.this, GstCalculatorActivity.class);
                             gstcalculator_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -400,7 +402,7 @@
 
     /**
      * Builds one ad request and loads it into mInterstitialAd. It is called once during onCreate
-     * setup and again after each ad close.
+     * setup, again after each ad close, and from onResume when the stored ads choice has changed.
      */
     private void requestNewInterstitial() {
         // 0, the default when nothing is stored, sends a plain request; any other value adds the
@@ -427,6 +429,28 @@
         Bundle extras = new Bundle();
         extras.putString("npa", "1");
         return extras;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The consent screen may have saved a new ads choice while this activity was in the
+        // background. Re-read it, and when it differs, replace the ad requested under the old
+        // choice so the next tap shows one that matches the current setting. An unchanged value
+        // requests nothing, so the first resume after onCreate adds no extra request.
+        int stored_ads_const = spref.getInt("ads_const", 0);
+        if (stored_ads_const != ads_const) {
+            ads_const = stored_ads_const;
+            // Same guard and error handling as the setup in onCreate: without the flag the ad has
+            // no unit id and must not load, and a failing request leaves taps starting screens
+            // directly.
+            if (Epic_const.isActive_adMob) {
+                try {
+                    requestNewInterstitial();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     @Override
